The key-code holder gives only raw numbers, so every place that handles input has to repeat its own range checks and comparisons. Turning an arrow key into movement, telling whether a code is a letter, finding which letter of the alphabet it is, or spotting a soft key all take hand-written chains of comparisons. These chains easily disagree about the overlapping codes (fire and centre soft key, the soft keys and two letters). The class should answer these questions itself, with one documented rule for the overlaps. The existing constants and screen fields must stay exactly as they are.

Today the class is a flat list of static fields: a mutable screen size in width and height, then compile-time key codes for the four directions, fire, four soft keys, two blocks of letter codes, delete and space. It has no behaviour. Any code that reacts to a key press has to compare the code against these constants itself. For anything more than a single key, such as "is this a letter" or "which way does this arrow move", that means a chain of equality tests or a pair of range checks written out again at each call site.

The comments already point at the awkward parts. KEY_FIRE and SOFT_C are both -8. SOFT_L and SOFT_R are 113 and 112, the same numbers as UP_Q and UP_P. The letter constants come in two runs, 65 to 90 and 97 to 122, each in alphabetical order. A caller that classifies a code has to know all of this, and each caller can settle the overlaps differently. One screen may treat 113 as a soft key and the next may treat it as the letter. That weakness belongs to this class's own job of defining what the key codes mean, so the fix belongs here too.

I want a small set of static helpers next to the constants, since callers already reach everything as Set.NAME with no instance. The helpers are: a test for the four direction keys; a horizontal and a vertical step for a direction key; a test for letter keys over both blocks; a zero-based alphabet position that gives the same result for both blocks; the character for a letter code; and a test for the four soft keys. Each is a pure function of the int code and reads only the existing constants. No constant value changes and no field is renamed. The fields other code relies on stay untouched: width and height assigned from command-line arguments, height set to 208 in a test, SetValues reading height once for barrierY, and the five key constants printed in a test.

One alternative is a lookup table or enum keyed by code. That would be much heavier than the problem needs, and it would force a decision for the colliding codes, which an enum cannot hold as two values at once. Another is to renumber the soft keys so they stop colliding. That would break whatever already compares against 112, 113 and -8, so I leave the values alone. Instead I write the overlap rule into the comments: the helpers answer each question on its own terms. A code can be both a soft key and a letter, and a caller that cares about soft keys must test for them first.

The direction steps follow screen coordinates, where y grows downward. KEY_UP gives a vertical step of -1 and KEY_DOWN gives 1. KEY_LEFT gives a horizontal step of -1 and KEY_RIGHT gives 1. Every other code, including the opposite axis's keys, gives 0 on that axis. A caller can then add both steps to a position without first checking the key, because a non-direction code moves nothing. For example, KEY_RIGHT, code 5, gives a horizontal step of 1 and a vertical step of 0. Code 32 (space) gives 0 on both axes and is not a direction key.

The letter test is a pair of inclusive ranges built from the constants themselves: LOWER_A to LOWER_Z, or UP_A to UP_Z. The bounds then follow the existing fields rather than repeating 65, 90, 97 and 122. The alphabet position subtracts the start of whichever block matched, so LOWER_C (67) and UP_C (99) both give 2. Anything outside the two blocks gives -1, which cannot be a valid index and is easy to test for. The character helper returns the character whose code the key code is when it is a letter key, and 0 otherwise. For 113 that is 'q', and for LOWER_A, 65, it is 'A'. I keep it as a direct cast because the two blocks are exactly the ASCII runs for those characters.

The soft-key test compares against SOFT_L, SOFT_R, SOFT_C and SOFT_BACK. With the overlaps, code -8 answers true for the soft-key test and is also KEY_FIRE. Code 113 answers true for both the soft-key test and the letter test, with alphabet position 16 and character 'q'. Under the present class a caller gets none of these answers without writing the comparisons. Under the new one, each is a single call, and the answers are the same everywhere. I do not try to resolve the ambiguity inside the helpers. Picking "soft key wins" inside the letter test would silently drop q and p from name entry.

The comments need to follow. The class header says every member is static and lists only fields; it should also mention the helpers and that they never change the constants. The KEY_FIRE note and the SOFT_L note should say how the helpers treat the shared codes. The note on the letter blocks should point to the position helper that relies on the alphabetical order it describes. The direction group gets a short comment about the step helpers. The header's remark that width and height can be reassigned stays true, and the barrierY note on height is not affected.

Edge cases are mostly at the range ends and the collisions. LOWER_Z (90) and UP_Z (122) must count as letters, with position 25. Codes 91 to 96 between the blocks must not. Negative codes such as SOFT_BACK (-11) must give -1 and 0 from the letter helpers. KEY_DEL (8) and KEY_SPACE (32) are neither letters, soft keys nor directions.

A test should pin down the step values for all four direction keys and one non-direction key. It should check that the alphabet position is equal for matching letters in both blocks, and that both Z codes and the first code after each block behave correctly. It should also check that 112, 113 and -8 report true from the soft-key test while 112 and 113 still report as letters. Finally it should confirm that none of the existing constants, including the two screen fields, change value.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen size and the integer key codes that input handling compares key presses
- * against. Every member is static, so callers read them as Set.NAME without an instance. width and
- * height can be reassigned, while the key codes are compile-time constants.
+ * against, plus small helpers that classify a key code. Every member is static, so callers read
+ * them as Set.NAME without an instance. width and height can be reassigned, while the key codes
+ * are compile-time constants; the helpers only read those constants and never change them.
  */
 package iec.octopusblast;
 
@@ -13,16 +14,21 @@
 	static int width = 480;
 	static int height = 320;
 	// 功能键
+	// directionX and directionY turn the four direction codes into a step on the screen axes,
+	// with y growing downward; isDirectionKey tells whether a code is one of them.
 	static final int KEY_UP = 1;
 	static final int KEY_DOWN = 6;
 	static final int KEY_LEFT = 2;
 	static final int KEY_RIGHT = 5;
 	/**
-	 * Shares -8 with SOFT_C, so a comparison on the key code cannot tell the two keys apart.
+	 * Shares -8 with SOFT_C, so a comparison on the key code cannot tell the two keys apart;
+	 * isSoftKey reports true for -8 as well.
 	 */
 	static final int KEY_FIRE = -8;
 	/**
-	 * 113 and 112 also equal UP_Q and UP_P, so those letter codes collide with the soft keys.
+	 * 113 and 112 also equal UP_Q and UP_P, so those letter codes collide with the soft keys. The
+	 * helpers answer each question on its own: both codes pass isSoftKey and isLetterKey, so a
+	 * caller that cares about soft keys must test for them before treating a code as a letter.
 	 */
 	static final int SOFT_L = 113;
 	static final int SOFT_R = 112;
@@ -30,7 +36,8 @@
 	static final int SOFT_BACK = -11;
 	/**
 	 * The LOWER_ block runs from 65 to 90 and the UP_ block from 97 to 122, one code per letter in
-	 * alphabetical order; for example, LOWER_C is 65 + 2.
+	 * alphabetical order; for example, LOWER_C is 65 + 2. letterIndex relies on this order and gives
+	 * the same position for a letter in either block.
 	 */
 	static final int LOWER_A = 65;
 	static final int LOWER_B = 66;
@@ -86,4 +93,77 @@
 	static final int UP_Z = 122;
 	static final int KEY_DEL = 8;
 	static final int KEY_SPACE = 32;
+
+	/**
+	 * Tells whether the code is KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT.
+	 */
+	static boolean isDirectionKey(int keyCode) {
+		return keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT
+				|| keyCode == KEY_RIGHT;
+	}
+
+	/**
+	 * Returns -1 for KEY_LEFT, 1 for KEY_RIGHT and 0 for any other code.
+	 */
+	static int directionX(int keyCode) {
+		if (keyCode == KEY_LEFT) {
+			return -1;
+		}
+		if (keyCode == KEY_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns -1 for KEY_UP, 1 for KEY_DOWN and 0 for any other code, since y grows downward.
+	 */
+	static int directionY(int keyCode) {
+		if (keyCode == KEY_UP) {
+			return -1;
+		}
+		if (keyCode == KEY_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the code lies in the LOWER_ block or the UP_ block, both ends included.
+	 */
+	static boolean isLetterKey(int keyCode) {
+		return (keyCode >= LOWER_A && keyCode <= LOWER_Z) || (keyCode >= UP_A && keyCode <= UP_Z);
+	}
+
+	/**
+	 * Returns the position of the letter in the alphabet, from 0 to 25, for a code in either
+	 * block, or -1 when the code is not a letter key.
+	 */
+	static int letterIndex(int keyCode) {
+		if (keyCode >= LOWER_A && keyCode <= LOWER_Z) {
+			return keyCode - LOWER_A;
+		}
+		if (keyCode >= UP_A && keyCode <= UP_Z) {
+			return keyCode - UP_A;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the character whose code the key code is when it is a letter key, or 0 otherwise.
+	 */
+	static char letterOf(int keyCode) {
+		if (!isLetterKey(keyCode)) {
+			return 0;
+		}
+		return (char) keyCode;
+	}
+
+	/**
+	 * Tells whether the code is SOFT_L, SOFT_R, SOFT_C or SOFT_BACK.
+	 */
+	static boolean isSoftKey(int keyCode) {
+		return keyCode == SOFT_L || keyCode == SOFT_R || keyCode == SOFT_C
+				|| keyCode == SOFT_BACK;
+	}
 }
